When a notification is opened and the user is not logged in, LoginResultHandler always opens the main activity and closes the current one. The reminder or live id that the notification carried is dropped, and the code that creates the handler has no say in it. Let that code optionally supply its own reaction to the logged-out case, for both reminder and live notifications. The reaction should be told which id and kind were being opened, so that a login step could lead back to the content. Handlers created without it must behave exactly as they do today.

LoginResultHandler has two outcomes for each kind of notification. With a logged-in user it goes on to the content, through the reminder data source for kind 0 and through handleDeepLink for the other kinds. With anyone else it logs "Not logged in", calls activity.openMainActivity() and then calls activity.finish(). This second outcome is written out in both branches of the when, and the constructor takes only activity, id and kind, so whoever creates the handler cannot influence it.

The cost is that the notification's target disappears. The handler holds the id and the kind, but the logged-out path passes neither of them to openMainActivity(), and it finishes the activity straight afterwards. A user who taps a live notification while logged out lands on the main activity, and nothing in this path remembers what they wanted to open. An activity that would rather ask for a login first and then continue has nowhere to say so.

I will add an optional constructor parameter, onNotLoggedIn, of type ((id: String, kind: Int) -> Unit)?, with null as its default. NotificationHandlerActivity creates the handler with three positional arguments, once with kind 0 for a reminder and once with kind 1 for a live. Because the new parameter comes last and has a default, both calls still compile and keep the current behaviour. The last position also lets a caller write the reaction as a trailing lambda.

A boolean that merely skips finish() would be smaller, but it would still force the main activity open and still lose the id. Building a login step into this class would go too far the other way, because which screen to show is a decision for the activity. A function fits the way the class already works, since the handler is itself a function object. I pass id and kind to it so that one function can serve both the reminder and the live handler without capturing different values each time.

Both branches need the same choice between the supplied function and the default, so I will move the logged-out steps into one private function, handleNotLoggedIn(), and call it from each of them. The log message goes there too and still comes first, whether or not a function was supplied. The comment that explains why the activity is closed after the main one starts moves along with the finish() call it describes.

The main thing to settle is who finishes the activity once a function is supplied. I let the function replace the default completely, so neither openMainActivity() nor finish() runs after it. If the handler finished the activity anyway, a login step shown on top of that activity could not return to it. The price is that a function which forgets to finish leaves the activity open, so the comments have to say this plainly. The header comment also needs correcting, because its statement that either path opens the main activity becomes true only of the default.

Take id "42" and kind 0, invoked with false. Today this logs the message, opens the main activity and finishes the current one, and a handler built without the new argument will do the same. With a function supplied, the same call logs the message and hands "42" and 0 to the function, and the activity receives neither call. Invoking with null gives the same result as false, because only true counts as logged in. The id is handed over as the string the handler was given, so the logged-out path does not depend on its format.

Tests should pin down the default first: for kind 0 and kind 1, with false and with null, openMainActivity() is called before finish(). With a function supplied, the same four combinations should call it exactly once with the given id and kind, and should leave both activity methods uncalled. One more case should invoke the handler with true and check that the supplied function is never called.

@@ -1,9 +1,10 @@
 /*
  * Handles the login state that arrives when a notification is opened, as a plain function object.
  * When logged in, kind 0 resolves the reminder id through the activity's reminder data source, and
- * any other kind opens a deep link built from the live id. When not logged in, either path opens
- * the main activity and closes this one. Only a true value counts as logged in, so null is treated
- * like false.
+ * any other kind opens a deep link built from the live id. When not logged in, either path calls
+ * onNotLoggedIn with the id and kind if the creator supplied it, and otherwise opens the main
+ * activity and closes this one. Only a true value counts as logged in, so null is treated like
+ * false.
  */
 package com.belmenix.playnow
 
@@ -19,6 +20,9 @@
     private val activity: NotificationHandlerActivity,
     private val id: String,
     private val kind: Int,
+    // Replaces the default reaction to a missing login, which is to open the main activity and
+    // finish this one. It receives the id and kind that were being opened.
+    private val onNotLoggedIn: ((id: String, kind: Int) -> Unit)? = null,
 ) : (Boolean?) -> Unit {
     override fun invoke(isLoggedIn: Boolean?) {
         when (kind) {
@@ -40,11 +44,7 @@
                     )
                     dataSource.refresh()
                 } else {
-                    Logger.i(TAG, "Not logged in", null)
-                    activity.openMainActivity()
-                    // Closing this activity after starting the main one keeps it from staying
-                    // behind on the back stack.
-                    activity.finish()
+                    handleNotLoggedIn()
                 }
             }
             else -> {
@@ -57,11 +57,23 @@
                     Logger.w(TAG, "Deep link result: $uri", null)
                     activity.handleDeepLink(uri)
                 } else {
-                    Logger.i(TAG, "Not logged in", null)
-                    activity.openMainActivity()
-                    activity.finish()
+                    handleNotLoggedIn()
                 }
             }
         }
     }
+
+    // Shared by every kind. A supplied onNotLoggedIn takes over completely, so it also decides
+    // whether and when the activity is finished.
+    private fun handleNotLoggedIn() {
+        Logger.i(TAG, "Not logged in", null)
+        if (onNotLoggedIn != null) {
+            onNotLoggedIn.invoke(id, kind)
+            return
+        }
+        activity.openMainActivity()
+        // Closing this activity after starting the main one keeps it from staying behind on the
+        // back stack.
+        activity.finish()
+    }
 }
